Opening the media screen on a device that still lacks storage access takes two separate permission round trips before any tab appears. Read is requested first, and only its grant triggers a second request for write, which is the one that finally builds the pages. Each round trip pauses and resumes the activity and waits on the system, even though the second grant is usually immediate.

The screen should ask for whatever storage access is missing in one go and build its tabs as soon as that single answer arrives. Denials should behave as they do now. In the one path that today builds the pages with only write granted, the pages should wait until read is held too.

The entry into this screen is the permission check in checkStoragePermission, and updateUI only ever runs from there or from onRequestPermissionsResult. If the device is at Build.VERSION_CODES.M or above and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, the flow goes through one of three branches. With no rationale due for read, it shows a dialog whose button calls requestPermissionAccess for read under 101. With a rationale due for read but not for write, it asks for write directly under 102. Otherwise it asks for read under 101.

The cost sits in what happens next. A grant under 101 does not build anything. It calls requestPermissionAccess again, for write under 102, and only the 102 grant reaches updateUI. Every one of those requests is a trip through the system: the activity is paused while the permission UI is up, then the result callback runs, then it is resumed. The file chains two of them back to back, and the second one almost never needs the user. Read and write storage belong to the same permission group, so once read is granted the write request is usually answered without a dialog. The user still waits for the second pause, resume and callback before the tabs appear.

There is a second wasted trip. Take a device where read is already held and write is not. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so the first branch is taken. The dialog's button then requests read again under 101. That request comes straight back granted and only then chains into the write request. So even the case that needs just one permission costs two round trips.

The fix I want is to work out which of the two permissions are missing and request exactly that set in one call under one request code. The single result then decides whether updateUI runs. requestPermissionAccess takes one permission string, so it cannot carry both at once. androidx.core is already on the classpath, since the file uses ContextCompat, and ActivityCompat.requestPermissions from the same library takes an array and delivers the result to this activity's onRequestPermissionsResult. That needs an import of androidx.core.app.ActivityCompat, plus java.util.ArrayList and java.util.List for building the missing set.

The set is computed by a small helper. It walks a fixed array holding read then write and calls checkPermission(this, permission) in the same way the current code does. Anything not PERMISSION_GRANTED goes into a list, which is returned as an array. If the array is empty, updateUI runs at once, which matches today's both-granted branch. Otherwise that exact array is what gets requested. Read stays first, so the system lists the permissions in the same order the current chain would have asked for them.

I keep 101 as the single request code and give it a named constant. The one response path then reads clearly, and an old 102 never arrives from this screen again. The 102 branch in onRequestPermissionsResult therefore goes away. The 101 branch now checks that grantResults is non-empty and that every entry is PERMISSION_GRANTED. Only then does it call updateUI. Otherwise it shows the same permission_storage_denied toast as before and leaves the pager empty. The super call at the end stays.

I also considered keeping the chain and short-circuiting it, for example by checking inside the 101 grant whether write is already held and calling updateUI directly. That saves the second trip in the common case. It still leaves the read-already-held case making a pointless read request, and it keeps two codes and two result branches to maintain. One request for the missing set removes both problems with less code.

The dialog stays. The condition that shows it is unchanged: no rationale due for read. Its button now requests the missing set instead of read alone. The other two branches, rationale due for read with or without a rationale for write, both end up requesting the same missing set, so they collapse into one else branch. The user-visible prompt sequence is the same dialog followed by one system prompt, instead of the dialog, a system prompt and a silent second request.

There is one deliberate behaviour difference. Today, when a rationale is due for read but not for write, only write is requested, and a 102 grant calls updateUI even though read may still be denied. That contradicts the rule the header comment states, that the pages are built only once both read and write are held. With the missing set requested, read is included in that case. The pages are built only if both come back granted, and a read denial now shows the toast like every other denial.

Denials otherwise behave as today. If the user denies read, the old code toasted on 101. The new code sees a denied entry and toasts. If read is granted but write denied, the old code toasted on 102, and the new code sees the second entry denied and toasts. An interrupted request gives an empty grantResults. The old length check treated that as a denial, and the all-granted check does the same.

Example one is a fresh install on a recent API level with neither permission held and no rationale due. Today the dialog leads to a read request under 101. It is granted, the callback requests write under 102, and that is granted silently after another pause, with updateUI running in the callback before the resume. With the new lines, the dialog leads to one request for read and write under 101. One system prompt follows, the result is two PERMISSION_GRANTED entries, and updateUI runs on that callback.

Example two is read held and write missing. Today it is a dialog, then a read request that returns granted at once, then a write request, and then updateUI: two trips. With the new lines the missing set is just write, so the dialog leads to one request whose single granted entry builds the pages.

Comments have to follow the code. The header comment describes read under 101 and write under 102 with the chain between them, so it now needs to say that whatever is missing is requested together under 101 and that a full grant builds the pages. The comment above the branches in checkStoragePermission and the one in the 101 result branch describe the chain too. The onCreate comment, that updateUI runs only from the permission paths, remains true. Nothing callers pass changes: the intent extras, the adapter arguments and the starting tab logic in updateUI are untouched.

A test should pin down a few things. Granting both permissions in one result calls updateUI exactly once. Any denied entry or an empty result shows the toast and leaves the pager without an adapter. With read already held, the request contains only write. With neither held, the request array is read followed by write.

@@ -2,8 +2,9 @@
  * Shows the media attached to one area-unit attribute as tabs, a ViewPager filled by
  * MoveOutMediaViewPagerAdapter with a SlidingTabLayout strip, using ids and preview and move-in
  * flags taken from intent extras. The pages are built only once external storage read and write
- * access are both held: read is requested under code 101 and, once granted, write under code 102,
- * whose grant builds the pages. A denial shows a toast and leaves the screen open without pages.
+ * access are both held: whichever of the two are missing are requested together under code 101 in
+ * a single round trip, and a grant of all of them builds the pages. A denial shows a toast and
+ * leaves the screen open without pages.
  * The starting tab comes from the "MEDIA_MODE_VALUE" extra, and the selected page is tracked as
  * the user swipes.
  */
@@ -19,18 +20,30 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.sellador.android.R;
 import com.sellador.android.adapters.MoveOutMediaViewPagerAdapter;
 import com.sellador.android.views.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveOutMediaActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
 	private ViewPager					mViewPager;
 	private SlidingTabLayout			tabs;
 	private MoveOutMediaViewPagerAdapter	adapter;
+	/**
+	 * Request code under which all missing storage permissions are asked for at once.
+	 */
+	private static final int			STORAGE_PERMISSION_REQUEST	= 101;
+	/**
+	 * Storage permissions the pages need, in request order; all must be held before updateUI runs.
+	 */
+	private static final String[]		STORAGE_PERMISSIONS			= {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
 	 * Read from intent extras in onCreate and handed unchanged to the adapter.
 	 */
@@ -96,17 +109,16 @@
 	{
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
-			int readCheckPermission = checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-			int writeCheckPermission = checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if(readCheckPermission == PackageManager.PERMISSION_GRANTED && writeCheckPermission == PackageManager.PERMISSION_GRANTED)
+			final String[] missingPermissions = getMissingStoragePermissions();
+
+			if(missingPermissions.length == 0)
 			{
 				updateUI();
 			} else
 			{
-				// With no rationale due, a dialog leads to the read request; if a rationale is due
-				// for read but not for write, write (102) is asked directly; otherwise read (101)
-				// is asked.
+				// Everything missing is asked for in one request, so the pages are built after a
+				// single permission round trip. With no rationale due for read, a dialog leads to
+				// that request; otherwise it is made at once.
 				if(!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -116,20 +128,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, 101);
+							requestStoragePermissions(missingPermissions);
 						}
 					});
 					builder.setCancelable(false);
 					builder.show();
 				} else
 				{
-					if(!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-					{
-						requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
-					} else
-					{
-						requestPermissionAccess(Manifest.permission.READ_EXTERNAL_STORAGE, 101);
-					}
+					requestStoragePermissions(missingPermissions);
 				}
 			}
 
@@ -140,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * Returns the storage permissions not yet granted, in the order of STORAGE_PERMISSIONS.
+	 */
+	private String[] getMissingStoragePermissions()
+	{
+		List<String> missing = new ArrayList<>(STORAGE_PERMISSIONS.length);
+		for(String permission : STORAGE_PERMISSIONS)
+		{
+			if(checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private void requestStoragePermissions(String[] permissions)
+	{
+		ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * An empty result means the request was interrupted and counts as a denial.
+	 */
+	private boolean areAllGranted(int[] grantResults)
+	{
+		if(grantResults.length == 0)
+		{
+			return false;
+		}
+		for(int result : grantResults)
+		{
+			if(result != PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
@@ -176,28 +222,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if(requestCode == 101)
-		{
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				// A read grant chains straight into the write request, so updateUI waits for code
-				// 102.
-				requestPermissionAccess(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
-
+		if(requestCode == STORAGE_PERMISSION_REQUEST)
+		{
+			// All missing permissions come back in this one result, so it alone decides whether
+			// the pages are built.
+			if(areAllGranted(grantResults))
+			{
+				updateUI();
 			} else
 			{
 				// Only a toast is shown; the activity stays open with an empty pager.
 				Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
 			}
-		} else if(requestCode == 102)
-		{
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				updateUI();
-			} else
-			{
-				Toast.makeText(this, R.string.permission_storage_denied, Toast.LENGTH_LONG).show();
-			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
